The disk-full alert tells users to free space on the device, but this screen gives no way to remove the pages it has already saved. Someone who downloaded one page style and now wants the other style has to clear the app's data, which also throws away everything else. Add an option on this screen that removes the saved pages of the style picked in the spinner, after asking for confirmation. It must not run while a download is active, and it should say how many pages were removed. The disk-full alert should point users to this option.

Today the activity saves pages into two private folders. The first style goes to files/pen_tmp/pages and the second to files/pen_tmp/pages2. Each file is named "page" plus the three-digit number that Str_Page produces, with no extension. Once a page passes the decode check, nothing in the activity ever removes it. When a write fails with ENOSPC, both task classes show an alert asking the user to free device memory before trying again. The screen offers nothing to act on that advice, and the page folders are probably the largest thing the app keeps. Each style's full set is a few hundred images, and each one passes a 50000 or 20000 byte threshold.

The options menu is already wired but empty. onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected only swallows R.id.action_settings. That is the natural place for a per-screen action that needs no layout change. The spinner already records which style the user is working with in pageTypeIndex. So the action can be "delete the saved pages of the selected style", with no second picker.

I add the item in code with menu.add and an id of Menu.FIRST. The id lives in a private constant so the selection handler can compare against it. Generated resource ids sit far above small integers, so Menu.FIRST cannot collide with R.id.action_settings. The settings branch stays exactly as it is, and every other id still falls through to the superclass.

Choosing the item does not delete right away. It calls a confirmation method. Deleting hundreds of pages that took a long mirror-walking download to fetch is worth one extra tap. I build the dialog with AlertDialog.Builder, which needs an import of android.app.AlertDialog. The dialog names the style with the same two labels the spinner shows, so the user sees exactly which set is about to go. The negative button gets a null listener, so it just closes the dialog.

The guard against a running download rests on mProgressDialog.isShowing(). Each task shows the dialog in onPreExecute and dismisses it in onPostExecute. The retry path calls DownloadPagePicture from onPostExecute on the UI thread, and the next task's onPreExecute shows the dialog again at once. So between chained attempts there is no UI-thread moment where the dialog is hidden. Only the Stop button and the final outcomes hide it. If it is showing, I show an alert saying deletion is not possible during a download. In practice a modal progress dialog that cannot be cancelled with the back key probably keeps the menu from opening at all, so this guard is cheap insurance rather than the main defence.

One edge case is a task that is winding down after Stop. The dialog is already gone, but the background thread may still be inside the read loop for one page. That loop checks isCancelled on every chunk and deletes its own partial file. At worst a single partial file survives a deletion done in that instant, and the size check throws it away on the next download anyway. I accept that rather than tracking task state in new fields.

The folder lookup goes into a small helper, pagesFolder, that maps index 0 and 1 to the same paths the tasks build. It returns null for anything else. The stored preference could in principle hold an index above 1. onCreate falls back to the first spinner item in that case, and the spinner listener probably overwrites pageTypeIndex when the selection is applied. The null return still guarantees that a stray value deletes nothing.

I considered rewriting both tasks to use the helper too. That would touch the download loops for no behavioural gain and spread this feature into code it does not need to change. So the tasks keep their own context.getFilesDir() paths, and the helper must simply match them. A test should pin that the two agree.

The deletion walks listFiles(). listFiles() returns null for a missing directory, for example when the user never downloaded that style, so that case returns a count of zero. A file is removed only if it is a plain file and its name matches "page" followed by exactly three digits. That is the only form the tasks write. If anything else ever lands in those folders, such as a file another screen stores beside the pages, it survives. The count only increases when File.delete() reports success, so the number shown to the user is what actually left the disk.

Consider two examples. First, the user has the second style selected and pages2 holds page001 through page201 after a completed first range. Today choosing the menu does nothing, because there is no item. With the change, the user confirms and the 201 files are removed, and the alert reads "201 صفحه حذف شد". The next press of the first range button then finds every file missing and downloads 1..201 again. Second, the user has the first style selected and never downloaded it. listFiles() on the missing folder gives null, deletePages returns 0, and the user sees the "nothing to delete" alert instead of a misleading success.

Result alerts go through Utility.alert with DownloadQPagesActivity.this, in the same shape the completion and blocked alerts already use. I keep the existing "تایید" button label. The confirmation uses "حذف" and "انصراف", in the same language as the rest of the screen.

Both ENOSPC alerts, in DownloadTaskNabi and in DownloadTaskUthmantaha, get a short parenthetical. It tells the user they can free space by deleting the other style's pages from this screen's menu. The rest of the sentence, the getApplicationContext() argument and the surrounding branch logic stay as they are. No retry, cursor or flag changes, and the mirror cursors, PausedDL and No_Internet are not touched by the new action. The file's opening comment gains a sentence describing the menu action, so its account of the screen stays complete.

Nothing visible to other classes changes. The two callers that start this activity with an Intent get the same screen, which now has one menu entry. No public field, constant or method signature moves. The stored preference and the on-disk naming are read but never rewritten in a new format. A test should cover several things. Deleting style 1 leaves pages intact and the reverse. A non-matching name such as "page045.tmp" or "notes" survives. The count equals the number of matching files. Nothing happens while the progress dialog is showing.

@@ -7,10 +7,15 @@
  * because finished pages are skipped. The tasks share the activity's flags, pagesCount, the mirror
  * indexes and one progress dialog, whose cancel listener is rebound to the newest task on each
  * start.
+ *
+ * An options-menu item removes the saved pages of the style chosen in the spinner after a
+ * confirmation, for example to free space after a disk-full failure; it refuses while a download
+ * is running.
  */
 package ir.calvotra.quranpen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -118,6 +123,11 @@
      */
     public static int PgURLIndex = 0;
     public static int PgURLIndex2 = 0;
+    /**
+     * Options-menu item that removes the saved pages of the style chosen in the spinner. Menu.FIRST
+     * keeps it clear of the ids generated for menu resources.
+     */
+    private static final int MENU_DELETE_PAGES = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -576,7 +586,7 @@
             } else {
                 if (result != null) {
                     if (ENOSPC == true) {
-                        Utility.alert(getApplicationContext(), "حافظه ی دستگاه شما پر شده است و امکان دانلود فایل های باقیمانده وجود ندارد. در صورت تمایل حافظه ی دستگاه را خالی کنید و سپس اقدام به دانلود نمایید", "تایید");
+                        Utility.alert(getApplicationContext(), "حافظه ی دستگاه شما پر شده است و امکان دانلود فایل های باقیمانده وجود ندارد. در صورت تمایل حافظه ی دستگاه را خالی کنید (برای نمونه با حذف صفحات قلم دیگر از منوی همین صفحه) و سپس اقدام به دانلود نمایید", "تایید");
                     } else {
                         if(PgURLIndex == 3) {
                             Utility.alert(DownloadQPagesActivity.this, "تمامی مسیرها برای دریافت صفحات عثمان طه از سرورها مسدود هستند. با پشتیبانی تماس بگیرید. \n support@quranpen.example", "تایید");
@@ -844,7 +854,7 @@
             } else {
                 if (result != null) {
                     if (ENOSPC == true) {
-                        Utility.alert(getApplicationContext(), "حافظه ی دستگاه شما پر شده است و امکان دانلود فایل های باقیمانده وجود ندارد. در صورت تمایل حافظه ی دستگاه را خالی کنید و سپس اقدام به دانلود نمایید", "تایید");
+                        Utility.alert(getApplicationContext(), "حافظه ی دستگاه شما پر شده است و امکان دانلود فایل های باقیمانده وجود ندارد. در صورت تمایل حافظه ی دستگاه را خالی کنید (برای نمونه با حذف صفحات قلم دیگر از منوی همین صفحه) و سپس اقدام به دانلود نمایید", "تایید");
                     } else {
                         // PgURLIndex2 equal to 1 means the only source failed; a new task starts
                         // only while the cursor is still 0.
@@ -867,15 +877,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu resource, so this activity adds no items to the
-        // options menu.
+        // No menu resource is inflated; the only item is added here and removes the saved pages
+        // of the style chosen in the spinner.
+        menu.add(Menu.NONE, MENU_DELETE_PAGES, Menu.NONE, "حذف صفحات دانلود شده");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The settings item is reported as handled but performs no action; other items go to the
-        // superclass.
+        // The settings item is reported as handled but performs no action; the delete item asks
+        // for confirmation first; other items go to the superclass.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -883,7 +894,76 @@
             return true;
         }
 
+        if (id == MENU_DELETE_PAGES) {
+            confirmDeletePages();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Folder that holds the saved pages of a style: 0 is the first style and 1 the second, the
+     * same folders the download tasks write to. Any other index has no folder and gives null.
+     */
+    private File pagesFolder(int typeIndex) {
+        if (typeIndex == 0)
+            return new File(getFilesDir() + "/pen_tmp/pages/");
+        else if (typeIndex == 1)
+            return new File(getFilesDir() + "/pen_tmp/pages2/");
+        return null;
+    }
+
+    /**
+     * Asks before removing the saved pages of the style chosen in the spinner. Nothing is removed
+     * while the progress dialog is up, because a task may be writing into the same folder.
+     */
+    private void confirmDeletePages() {
+        if (mProgressDialog.isShowing()) {
+            Utility.alert(DownloadQPagesActivity.this, "در حین دانلود امکان حذف صفحات وجود ندارد. ابتدا دانلود را متوقف کنید", "تایید");
+            return;
+        }
+        final int typeIndex = pageTypeIndex;
+        if (pagesFolder(typeIndex) == null)
+            return;
+        String styleName = (typeIndex == 0) ? "عربستانی(فونت نبی)" : "عثمان طه(فونت عثمان طه)";
+        new AlertDialog.Builder(this)
+                .setMessage("همه ی صفحات دانلود شده ی قلم " + styleName + " حذف شوند؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int removed = deletePages(typeIndex);
+                        if (removed == 0) {
+                            Utility.alert(DownloadQPagesActivity.this, "صفحه ای برای حذف وجود ندارد", "تایید");
+                        } else {
+                            Utility.alert(DownloadQPagesActivity.this, removed + " صفحه حذف شد", "تایید");
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Removes the saved page files of one style and returns how many were removed. Only names
+     * made of "page" and three digits are touched, the form the tasks write, so anything else in
+     * the folder stays.
+     */
+    private int deletePages(int typeIndex) {
+        File dir = pagesFolder(typeIndex);
+        if (dir == null)
+            return 0;
+        // listFiles gives null when the folder was never created.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().matches("page\\d{3}") && f.delete())
+                removed++;
+        }
+        return removed;
     }
 
     /**
